The engine tests only exercise one direction of each change the host or the user can make. Hiding the wallpaper is checked to stop frames, but nothing checks that frames come back when it is shown again. Switching roses off is checked, but switching them back on is not. Scrolling right is checked to ease, but scrolling back left is not. A regression on the way back, such as a wallpaper that stays frozen, roses that never return or a background that jumps home, would pass today. Each of these reverse paths should be covered.

The test class drives the engine the way a host does and checks frames, settings and scrolling from the test thread. Each of the three host or user actions it covers is tested in only one direction. `framesArePostedWhileVisibleAndStopWhenHidden` hides the engine and checks that `idle()` leaves `ShadowSurfaceHolder.postedCount` unchanged, and then the test ends. `switchingRosesOffReloadsAndTheNextFrameHasNoRoses` writes `KeyVisibRose` as false and checks that the 186 x 448 rose leaves the frame. `scrollingEasesTheBackgroundTowardTheOffset` moves the offset from 0.5 to 1 and checks that `DataCore.getTranslatX()` climbs to 840 in several steps without ever going back.

In real use each of these actions is routinely reversed. The launcher hides the wallpaper and shows it again. The user turns roses off and then on. The user swipes right and then left. If the engine stopped its frame loop for good when hidden, these tests would still pass. The same holds if the rose bitmaps were freed and never reloaded, or if easing only worked for rising translations. The gap is in coverage, and the fix is three tests for the return paths plus what they need to share code with the existing tests.

For visibility, the new test hides the engine and calls `idle()`, as the existing test does. It then takes a fresh `before` from `postedCount`, because that count is static and carries over between tests. Next it calls `onVisibilityChanged(true)` and runs five main-looper tasks, expecting exactly five more posted frames. The existing test shows that each task draws and posts exactly one frame while visible, so five tasks adding five is the same measure applied after a hide. I keep it as a separate test rather than extending the first one. A failure then names the direction that broke, and the existing test stays as it is. The new test hides the engine first, so the show call in the new test is a real hidden-to-visible transition, not a repeat.

For roses, both directions need the same preference write. Today that write is inline in the off test, together with a comment explaining why `commit()` is used. I move it into a small helper that takes the wanted visibility and keeps that comment, and the off test calls it with false. Its assertions stay exactly where they are: `SetInfo.getDrawRoseT()` false, `CorInfo.getPerezagruzca()` true, then after the reload no 186 x 448 and the leaf still present. I considered a general preference helper taking a key and a value. The only other preference write is the `KeyCouLuch` one in the failing-frame test, though, and nothing here needs to share it, so a rose-specific helper says more at the call site.

The new rose test first waits for a butterfly frame. It then turns roses off and waits for a second butterfly frame. `frameWithButterflies` only returns once `getPerezagruzca()` is false, so the off reload is finished before the next step, and the test also checks that this frame lacks the rose. It then turns roses back on and asserts that `getDrawRoseT()` is true and that the reload flag is set. The key is the same one whose change sets the flag in the off test, so the listener probably sets it for either value. That is the behaviour I want pinned. The test then waits for the next settled butterfly frame and asserts three things: `Resurs.BitRose[0]` is not null, the frame holds 186 x 448, and that rose is drawn after the 1024 x 1024 background. The off test asserts the first rose bitmap is null after its reload. The mirror check here is that the bitmap is loaded again, which needs `assertNotNull` imported next to the other static asserts.

Scrolling needs the most thought, because the existing ease check cannot simply be copied for a falling target. The loop in the current test runs while `DataCore.getTranslatX() < 840f - 0.01f` and asserts `now >= last` on each poll. Both are tied to a rising translation. Suppose I started at 840 and targeted 0 with that shape. The condition 840 < 839.99 is false at once, the loop would not run, and zero steps would be counted. A monotonic check written for rising values would also reject every legitimate step down.

So I move the polling into one helper that takes a target. It records the sign of the distance from the starting translation to the target. It polls while the translation is more than 0.01 from the target, with the same limit of 2500 polls at 2 ms. On each poll it asserts that the change since the last reading, multiplied by that sign, is not negative. It counts the polls where the value changed, asserts at the end that the translation equals the target within 0.01, and returns the count. The existing test then asserts that `easeTo(840f)` is greater than 2, keeping its "eased in steps, not one jump" message.

For the rising case this is the check the test makes today. Starting at 420 with target 840, the sign is +1, so a reading from 420 to 500 gives 80 and passes, a reading from 500 back to 490 gives -10 and fails, and the final value must be 840. For the falling case, starting at 840 with target 0, the sign is -1. A reading from 840 to 600 gives (600 - 840) × -1 = 240 and passes, while a bounce from 600 up to 610 gives (10) × -1 = -10 and fails. The loop runs while |0 - 840| > 0.01, so the steps are counted instead of skipped.

The helper is also slightly stricter than the old loop. The old loop stopped as soon as the value reached 839.99, so an overshoot to 850 would only be caught by the final equality. The new loop stops only within 0.01 of the target. An overshoot keeps it polling, and a correction back toward the target would then fail the direction check. That tightens the check and does not loosen it, which matters because no existing check may be weakened.

The new scroll test sets the offset to 1 with the same 0.25 step the existing test uses, so five pages and 840 px at offset 1. It waits for the slide to end with the existing `waitForSlideEnd` and asserts 840. It then sets the offset to 0 and asserts that `easeTo(0f)` counts more than two changes. The comment in the existing test gives 420 px for 0.5 and 840 px for 1, so the scale is linear and offset 0 probably maps to 0 px. The new test comments that scale rather than leaving it implied.

The new scroll test ends like the existing one: it runs one frame and asserts that `CorInfo.getGlobalSlideX()` has followed `DataCore` down to 0. The existing test shows that one frame carries the translation into the global slide, and the way back should behave the same.

One edge case is state that carries over between tests. `DataCore`'s translation and `SetInfo`'s rose flag are static, so a test may start with whatever an earlier test left. The scroll-back test does not depend on the starting translation. It first drives the translation to 840 and asserts it before measuring the way down. If 840 was already the value, the slide should still report its end and the assert holds. The rose test sets the value it needs in each direction before checking anything, so it does not rely on the order the runner picks either.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void framesResumeWhenTheEngineIsShownAgain() {
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count is taken once the engine is hidden and idle, so only frames drawn after it is
+        // shown again are counted.
+        int before = ShadowSurfaceHolder.postedCount;
+
+        engine.onVisibilityChanged(true);
+        // Shown again, each main-looper task must once more draw and post exactly one frame.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(before + 5, ShadowSurfaceHolder.postedCount);
+    }
+
+    @Test
     public void frameDrawsBackgroundAndEveryLayerFromTheAssets() throws InterruptedException {
         String frame = frameWithButterflies();
         assertTrue(frame.contains("Bitmap scaled to 1024 x 1024")); // background
@@ -117,10 +134,7 @@
     @Test
     public void switchingRosesOffReloadsAndTheNextFrameHasNoRoses() throws InterruptedException {
         frameWithButterflies();
-        // commit() writes at once, and the asserts that follow require the change to have already
-        // reached SetInfo's rose flag and set CorInfo.getPerezagruzca().
-        service.getSharedPreferences(WallpaperCore.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean("KeyVisibRose", false).commit();
+        setRoses(false);
         assertFalse(SetInfo.getDrawRoseT());
         assertTrue(CorInfo.getPerezagruzca());
 
@@ -130,6 +144,34 @@
         assertNull(Resurs.BitRose[0]);
         assertFalse(frame.contains("186 x 448"));
         assertTrue(frame.contains("133 x 663"));
+    }
+
+    @Test
+    public void switchingRosesBackOnReloadsThemAndTheNextFrameHasRosesAgain() throws InterruptedException {
+        frameWithButterflies();
+        setRoses(false);
+        // Waits until the reload for roses off has finished, so the roses are really gone first.
+        String without = frameWithButterflies();
+        assertFalse(without.contains("186 x 448"));
+
+        setRoses(true);
+        assertTrue(SetInfo.getDrawRoseT());
+        assertTrue(CorInfo.getPerezagruzca());
+
+        // This frame is returned only after the flag clears. By then the first rose bitmap is
+        // loaded again and the 186 x 448 rose is drawn after the background.
+        String frame = frameWithButterflies();
+        assertNotNull(Resurs.BitRose[0]);
+        assertTrue(frame.contains("186 x 448"));
+        assertTrue(frame.indexOf("1024 x 1024") < frame.indexOf("186 x 448"));
+    }
+
+    /** Writes the rose setting as the settings screen would. */
+    private void setRoses(boolean visible) {
+        // commit() writes at once, and the asserts that follow require the change to have already
+        // reached SetInfo's rose flag and set CorInfo.getPerezagruzca().
+        service.getSharedPreferences(WallpaperCore.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean("KeyVisibRose", visible).commit();
     }
 
     @Test
@@ -168,34 +210,62 @@
         assertEquals(420f, DataCore.getTranslatX(), 0.01f);
 
         engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+        // The translation must never go back, and it must change more than twice before it
+        // reaches 840.
+        assertTrue("eased in steps, not one jump", easeTo(840f) > 2);
+
+        // One frame is drawn before CorInfo.getGlobalSlideX() is read; the test expects that frame
+        // to carry DataCore's 840 into it.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(840f, CorInfo.getGlobalSlideX(), 0.01f);
+    }
+
+    private void waitForSlideEnd() throws InterruptedException {
+        // Waits up to 500 x 10 ms, 5 s, then fails if the slide has not ended.
+        for (int i = 0; i < 500 && !engine.slideWallpaper.endwork; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(engine.slideWallpaper.endwork);
+    }
+
+    /**
+     * Polls DataCore.getTranslatX() until it reaches target, failing if it ever moves away from
+     * target, and returns how many times it changed on the way.
+     */
+    private int easeTo(float target) throws InterruptedException {
         float last = DataCore.getTranslatX();
+        // +1 when the translation has to rise to the target, -1 when it has to fall.
+        float sign = Math.signum(target - last);
         int steps = 0;
-        // Polls up to 2500 times at 2 ms, about 5 s. The translation must never go back, and it
-        // must change more than twice before it reaches 840.
-        for (int i = 0; i < 2500 && DataCore.getTranslatX() < 840f - 0.01f; i++) {
+        // Polls up to 2500 times at 2 ms, about 5 s.
+        for (int i = 0; i < 2500 && Math.abs(target - DataCore.getTranslatX()) > 0.01f; i++) {
             float now = DataCore.getTranslatX();
-            assertTrue(now >= last);
-            if (now > last) {
+            assertTrue("never moves away from the target", (now - last) * sign >= 0);
+            if (now != last) {
                 steps++;
             }
             last = now;
             Thread.sleep(2);
         }
-        assertTrue("eased in steps, not one jump", steps > 2);
+        assertEquals(target, DataCore.getTranslatX(), 0.01f);
+        return steps;
+    }
+
+    @Test
+    public void scrollingBackEasesTheBackgroundTowardTheSmallerOffset() throws InterruptedException {
+        // The same five pages as above: offset 1 is 840 px, so offset 0 is 0 px.
+        engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+        waitForSlideEnd();
         assertEquals(840f, DataCore.getTranslatX(), 0.01f);
 
-        // One frame is drawn before CorInfo.getGlobalSlideX() is read; the test expects that frame
-        // to carry DataCore's 840 into it.
+        engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+        // Moving left must ease as well: the translation never rises on the way down and changes
+        // more than twice before it reaches 0.
+        assertTrue("eased back in steps, not one jump", easeTo(0f) > 2);
+
+        // One frame carries DataCore's 0 into CorInfo.getGlobalSlideX().
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(840f, CorInfo.getGlobalSlideX(), 0.01f);
-    }
-
-    private void waitForSlideEnd() throws InterruptedException {
-        // Waits up to 500 x 10 ms, 5 s, then fails if the slide has not ended.
-        for (int i = 0; i < 500 && !engine.slideWallpaper.endwork; i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(engine.slideWallpaper.endwork);
+        assertEquals(0f, CorInfo.getGlobalSlideX(), 0.01f);
     }
 
     /** Pauses the engine's thread and steps DrawComp from here, so each step is one call. */
